MoImageView fits a picture to the size the view has when loading starts, and never looks at the size again. If the view later grows, shrinks or gets its first real size, it keeps a picture made for the old dimensions, so it looks blurred or wrongly cropped.

The view should load the picture again once a new size has settled, keeping the current one on screen meanwhile and if that load fails. Request listeners should hear nothing extra. Views sized by WRAP_CONTENT, and images that callers have set themselves, should be left alone.

The size of the view enters a load in one place. load copies width and height into state.viewWidth and state.viewHeight, passes the same two values to MoImageHelper.resolveUrl, and then asks state.createProcessors() for the bitmap processors. load itself is started only from setUrl, through doOnLayout, which fires once. After that nothing reacts to a layout, so the URL and the processing stay tied to the first size.

Take a view laid out at 300 by 200 when setUrl is called. The URL is resolved for 300 by 200 and the resulting drawable is set. If the view then becomes 600 by 400, the present code does nothing, and the platform stretches or places a drawable made for a quarter of the area. With the new code, the size change leads to a second load with 600 and 400, and its drawable replaces the first. A view whose first layout is 0 by 0 has the same problem in a stronger form, because its only load is made for zero dimensions.

The natural hook is onSizeChanged, which the platform calls only when the dimensions really differ. I don't want to start a load directly inside it, because it runs during layout, and a result that arrives synchronously would set a drawable in the middle of that pass. A size animation would also start one load per frame. So onSizeChanged only schedules a check, and each further size change restarts a wait of 100 milliseconds. The check then compares the current size with the size the shown picture was made for, which means that a view that returns to its old size within the wait loads nothing.

For that comparison I need to remember what is on screen. A small private Picture class holds the drawable with the width and height of its load. It is set when a load succeeds and cleared at the start of every setUrl, so null means that the current URL has no picture yet. I keep the drawable in a WeakReference: if a caller clears the view, this record should not keep a bitmap in memory that the view itself has let go.

The simplest alternative is to call setUrl(url) again from the size callback. It would show the placeholder again, which makes the view flicker, and it would send a second onSuccess for a picture that the caller asked for once. Two classes elsewhere in the program implement SimpleRequestListener for bind logging and bind requests, and they probably assume one result per call. I therefore give load an optional replaced argument. Without it, the callbacks behave as they do today. With it, success swaps the drawable silently and failure does nothing, so the old picture stays, which is better than an error image over something usable.

A resize while the first load is still running needs a decision. I could start a second load and drop the first, but if the second one then failed, the user would get the error image although a usable picture had arrived. Instead, the check does nothing while picture is null. When the first result lands, it is shown and reported exactly as now, and showPicture schedules a check if the view no longer has the size of that load. The listener gets the same call at the same moment as before, and the sharper picture follows.

Reloads can also be overtaken. Suppose the view goes from 300 by 200 to 600 by 400, a reload starts, and the view then goes to 900 by 600. The reload for 600 by 400 must not win, so its success callback compares its own size with the current one and drops the result if they differ. It also requires that the Picture it was meant to replace is still the one on screen. Because setUrl clears that record, a reload for an earlier setUrl is ignored even when the new URL is the same string, and of two reloads for one size only the first to arrive takes effect.

The same test protects images that do not come from a load. The view is an AppCompatImageView, so a caller can set a drawable or resource directly after a picture has loaded. If the view's drawable is no longer the recorded one, the check returns without loading, and a reload already in flight is discarded.

WRAP_CONTENT is the dangerous case. There the view's size may follow the picture, so a reload could change the size, which would schedule another reload, with no guarantee that this ever settles. I skip the reload when either dimension in the layout params is WRAP_CONTENT, and such views keep today's behaviour. Layout params can be null for a view without a parent, and I treat that as a fixed size. A view that collapses to zero width or height is skipped too, since there is nothing to show.

One consequence is worth knowing: a reload calls state.createProcessors() again, so a change made to state after the first load can become visible on a resize. That fits a state which each load reads afresh. The comment at the top says that every callback compares the URL, which is no longer the whole rule, so it has to be rewritten.

A test should lay out a view at 300 by 200, complete a load, lay it out at 600 by 400, advance the main looper past the wait, and expect a second load for the new size with no second onSuccess. Further cases should pin down that a failed reload keeps the drawable, that a resize during the first load still reports once and then reloads, that a late reload after a new setUrl is ignored, and that neither a WRAP_CONTENT view nor one with a drawable set by the caller reloads.

@@ -1,19 +1,23 @@
 /*
- * Loads a URL's image through Phenix once the view has a size, and passes that size to the URL
- * fixer and to the processors that MoImageViewState builds. Every callback first checks that url
- * still equals the URL it loaded, so only the latest setUrl can change the picture or notify
- * requestListener. The placeholder, failure image and scale type are read from XML once, in init.
+ * Loads a URL's image through Phenix once the view has a size, and again when that size changes
+ * later; each load passes the size to the URL fixer and to the processors that MoImageViewState
+ * builds. Every callback first checks that its result is still wanted, so only the latest setUrl
+ * can change the picture or notify requestListener; a load for a new size never notifies it. The
+ * placeholder, failure image and scale type are read from XML once, in init.
  */
 package com.alibaba.pictures.moimage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.doOnLayout
 import com.jalrilin.android.R
 import com.taobao.phenix.intf.Phenix
 import com.taobao.phenix.intf.event.IPhenixListener
 import com.taobao.phenix.intf.event.PhenixEvent
+import java.lang.ref.WeakReference
 
 /**
  * An image view that shows the picture at a URL through the image loader: the URL fixed for the view's size, the
@@ -50,6 +54,13 @@
     var url: String? = null
         private set
 
+    /** A loaded drawable and the view size it was made for; only the view keeps the drawable alive. */
+    private class Picture(val drawable: WeakReference<Drawable>, val width: Int, val height: Int)
+
+    // null from setUrl until a load for it succeeds
+    private var picture: Picture? = null
+    private val resizeCheck = Runnable { reloadIfResized() }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MoImageView).apply {
             state.placeholderRes = getResourceId(R.styleable.MoImageView_placeholderImage, 0)
@@ -65,6 +76,7 @@
     /** Shows the picture at [url], once the view has its size; an empty URL shows the error image. */
     fun setUrl(url: String?) {
         this.url = url
+        picture = null
         if (url.isNullOrEmpty()) {
             showResource(state.errorRes)
             return
@@ -75,24 +87,57 @@
         doOnLayout { if (this.url == url) load(url) }
     }
 
-    private fun load(url: String) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleResizeCheck()
+    }
+
+    private fun scheduleResizeCheck() {
+        // Each new size restarts the wait, so an animated resize ends in one load, not one per frame.
+        removeCallbacks(resizeCheck)
+        postDelayed(resizeCheck, RESIZE_SETTLE_MS)
+    }
+
+    private fun reloadIfResized() {
+        val url = url ?: return
+        val shown = picture ?: return
+        if (!isShowing(shown) || width == 0 || height == 0) return
+        if (width == shown.width && height == shown.height) return
+        // A WRAP_CONTENT size may follow the picture, so reloading for it might never settle.
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        if (params?.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        load(url, shown)
+    }
+
+    /** Loads [url] for the current size; [replaced] is the picture a reload for a new size takes over from. */
+    private fun load(url: String, replaced: Picture? = null) {
         // The size is read here, after layout, so the fixer and processors see real dimensions
         // rather than 0.
-        state.viewWidth = width
-        state.viewHeight = height
+        val forWidth = width
+        val forHeight = height
+        state.viewWidth = forWidth
+        state.viewHeight = forHeight
         val resolved = MoImageHelper.resolveUrl(url, width, height, null)
         Phenix.g().load(resolved)
             .bitmapProcessors(*state.createProcessors().toTypedArray())
             .succListener(IPhenixListener<PhenixEvent> { event ->
-                // a later setUrl wins over an earlier load that ends after it
-                if (this.url == url) {
-                    setImageDrawable(event.drawable)
+                if (replaced != null) {
+                    // dropped if the picture or the size has changed since the reload began
+                    val sameSize = forWidth == width && forHeight == height
+                    if (event.drawable != null && sameSize && isShowing(replaced)) {
+                        showPicture(event.drawable, forWidth, forHeight)
+                    }
+                } else if (this.url == url) {
+                    // a later setUrl wins over an earlier load that ends after it
+                    showPicture(event.drawable, forWidth, forHeight)
                     requestListener?.onSuccess(event.resultCode, resolved, 0, event.drawable?.bitmap)
                 }
                 true
             })
             .failListener(IPhenixListener<PhenixEvent> { event ->
-                if (this.url == url) {
+                // a reload that fails leaves the old picture in place
+                if (replaced == null && this.url == url) {
                     showResource(state.errorRes)
                     requestListener?.onFailure(MoImageLoadException("load failed, code ${event.resultCode}: $resolved"))
                 }
@@ -105,4 +150,19 @@
         // Resource 0 means unset, so the view is cleared instead of calling setImageResource(0).
         if (res != 0) setImageResource(res) else setImageDrawable(null)
     }
+
+    private fun showPicture(loaded: Drawable?, forWidth: Int, forHeight: Int) {
+        setImageDrawable(loaded)
+        picture = loaded?.let { Picture(WeakReference(it), forWidth, forHeight) }
+        // The view may have been resized while the load was running.
+        if (forWidth != width || forHeight != height) scheduleResizeCheck()
+    }
+
+    /** False once setUrl, another load or a caller's own image has taken the place of [shown]. */
+    private fun isShowing(shown: Picture): Boolean =
+        picture === shown && drawable != null && shown.drawable.get() === drawable
+
+    private companion object {
+        const val RESIZE_SETTLE_MS = 100L
+    }
 }
